An agenda banner always disappears five seconds after it appears, and the screen that shows it is never told. A long message cannot stay up longer, a banner cannot stay until it is replaced, and the screen cannot clear its own record of a banner whose time is up.

The screen should be able to choose the display time for each banner, including an unlimited one, and be told which id has run out, always through its most recent handler. A time that is zero or negative should be rejected. Creating a banner from an id alone must behave as it does today.

The cause is in the stored suspend block. It runs `delay(5.seconds)` and then sets `showAnotherBanner.value` to false. The time is a literal inside the block, and the only effect of its end is a write to a state local to `invoke`. The constructor takes only `id`, so a screen has no means of influencing the wait or of learning that it has ended.

I pass the display time and a callback in through the constructor, because this class owns the countdown. A screen could run its own five-second timer beside the banner, but then two clocks would have to agree, and the screen's copy would go wrong whenever the time in this class changed. The callback takes the id as a `String`, so one handler can serve several banners without each having its own lambda. `Duration` is the natural type for the time, since `5.seconds` already is one and `delay` already accepts it.

The one-argument constructor stays as a secondary constructor that fills in `DEFAULT_VISIBLE_FOR`, which is five seconds, and an empty callback. I prefer it to default values on the primary constructor, because it keeps a real constructor that takes just the id for any code that creates the banner that way. The constant sits in the companion object, so a screen that only wants the callback can ask for the usual time without repeating the number.

The callback needs more care than the time. The block is stored, and it is rebuilt only when `h(showAnotherBanner)` returns true or the slot is still empty. If the block captured `onExpired` directly, it would keep the function from the pass in which it was built. A screen that recomposes two seconds later with a new lambda would then have the old one called, possibly with outdated data. I therefore keep the callback in its own remembered `MutableState`, write the current `onExpired` to it on every pass that reaches that code, and have the block read the state only after the delay. The new slot uses the same `e0`, `T`, `o0` and `s` sequence as the hide block's slot, with its own group key.

Adding `onExpired` to the condition that rebuilds the block would not be a good substitute. The block is handed to `f0_2.e` together with `id`, and a countdown already running for that id would probably go on with the block it started with. If it did restart, a screen that passes a fresh lambda on each recomposition could keep pushing the end of the banner away. Reading the latest value at the end avoids both outcomes.

The display time, by contrast, is deliberately fixed for an id. The block reads `visibleFor` from the instance that built it, and that happens when the visibility state is new, which follows a new id. If a screen passes 5 seconds for an id and later 20 seconds for the same id, the first value holds. Changing a wait halfway through raises the question of whether elapsed time counts, and nothing here needs an answer to that. The parameter documentation states the rule.

Two example calls show the difference. `AgendaBannerContent("keynote")` today waits five seconds and sets the state to false. With the new code it waits the same five seconds, sets the same state and then calls an empty lambda, so nothing visible differs. `AgendaBannerContent("keynote", 12.seconds, handler)` cannot be written today. With the new code the state stays true for twelve seconds, then becomes false, and `handler` receives "keynote".

At the edges, `Duration.INFINITE` makes `delay` suspend without end, so the banner stays and the callback is never called. A zero or negative time would make `delay` return at once and the banner would at most flicker, so the constructor rejects it with `require`. If the wait is cancelled, `delay` throws and neither the state write nor the callback runs, so an abandoned countdown reports nothing. The callback comes directly after the state turns false, when the banner begins to leave. A screen that removes the whole banner at that moment would probably cut any exit animation short, so the documentation names the moment precisely.

A test with a controlled clock should pin down that the one-argument form hides at five seconds and that a custom time hides at its own limit and reports the id once. It should also recompose with a second handler before the time is up and check that only the second is called. Further cases are an infinite time that never reports, and zero and negative times that throw `IllegalArgumentException`. The header comment and the comment above the hide block both promise five seconds, so they have to describe the chosen time instead.

@@ -1,8 +1,9 @@
 /*
- * Shows an agenda banner for one id and hides it five seconds later. A Boolean state, true at
- * first, is stored through o0 and rebuilt whenever h(id) returns true. A suspend block that waits
- * and then sets that state to false is passed with id to f0_2.e. The state's current value goes to
- * b_2.d together with a shared content lambda.
+ * Shows an agenda banner for one id, hides it once its display time is up and then reports the id
+ * to a callback. Created from an id alone, it stays for five seconds and reports to nobody. A
+ * Boolean state, true at first, is stored through o0 and rebuilt whenever h(id) returns true. A
+ * suspend block that waits, sets that state to false and calls the latest callback is passed with
+ * id to f0_2.e. The state's current value goes to b_2.d together with a shared content lambda.
  */
 package com.prirero.android.fragments.agenda
 
@@ -21,11 +22,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param visibleFor how long the banner stays up. The value given when an id is first shown holds
+ * for that id. Duration.INFINITE keeps the banner up and never calls onExpired.
+ * @param onExpired receives the id when that time is up, just as the banner starts to leave.
+ */
 internal class AgendaBannerContent(
     private val id: String,
+    private val visibleFor: Duration,
+    private val onExpired: (String) -> Unit,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(visibleFor.isPositive()) { "visibleFor must be positive, was $visibleFor" }
+    }
+
+    constructor(id: String) : this(id, DEFAULT_VISIBLE_FOR, {})
+
     override fun invoke(composer: Composer, changed: Int) {
         // The early return happens only when the two low bits of changed equal 2 (for example
         // changed = 6, since 6 and 3 = 2) and J() also returns true; then Y is called and nothing
@@ -51,16 +66,30 @@
         val showAnotherBanner = rememberedState as MutableState<Boolean>
         composerImpl.s(false)
 
-        // Hides the banner after five seconds
+        // Latest callback, refreshed here so that a running countdown does not report to an old one
+        composerImpl.e0(-852264120)
+        var rememberedCallback = composerImpl.T()
+        if (rememberedCallback === empty) {
+            rememberedCallback = mutableStateOf(onExpired)
+            composerImpl.o0(rememberedCallback)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val latestOnExpired = rememberedCallback as MutableState<(String) -> Unit>
+        latestOnExpired.value = onExpired
+        composerImpl.s(false)
+
+        // Hides the banner once visibleFor has passed, then reports its id
         composerImpl.e0(-852262723)
         val stateChanged = composerImpl.h(showAnotherBanner)
         var hideEffect = composerImpl.T()
         // The lambda captures showAnotherBanner, so a reused stored block would write to whichever
-        // state it captured when it was built.
+        // state it captured when it was built. id and visibleFor are fixed at that moment too; only
+        // the callback is looked up after the delay.
         if (stateChanged || hideEffect === empty) {
             val hide: suspend CoroutineScope.() -> Unit = {
-                delay(5.seconds)
+                delay(visibleFor)
                 showAnotherBanner.value = false
+                latestOnExpired.value.invoke(id)
             }
             hideEffect = hide
             composerImpl.o0(hideEffect)
@@ -82,4 +111,9 @@
             22,
         )
     }
+
+    companion object {
+        // Display time of a banner that is created from an id alone
+        val DEFAULT_VISIBLE_FOR: Duration = 5.seconds
+    }
 }
